The authorized-product popup shows the maximum loan amount as an unbroken run of digits, so 50000 and 500000 are easy to confuse just before the user confirms. Show the amount, including the 5000 fallback, with commas between thousands whatever the phone's language. Keep any decimals the value has, and show text that is not a plain number unchanged.

The popup takes `creditBean.canLoanMaxAmount` and puts it straight into `tvAmount`. A null or empty value becomes the fixed text "5000", and every other value is displayed exactly as it arrives. With "500000" the user therefore reads six digits in a row and has to count them to tell the amount from "50000". This is the figure the user weighs before pressing confirm or cancel, so it should be readable at a glance.

I want to handle the fallback and the bean's value in one private function, `formatAmount`, and leave `onCreate` with a single assignment. Formatting only the second branch would be a smaller change, but then a missing maximum would read "5000" while a real maximum of the same size would read "5,000". Choosing the text first and formatting it afterwards rules out that mismatch. The bean itself stays untouched, because the grouping is only a matter of display.

The value is text, so it has to be parsed before it can be grouped. I prefer `toBigDecimalOrNull` to a conversion through `Double`, since `BigDecimal` keeps the exact digits and also records how many decimals were written. Using that scale as the precision means nothing is rounded and no decimals are invented. For the separators I fix `Locale.US` rather than follow the device. `BigDecimal` parsing expects a period as the decimal mark, and under some device locales the output would swap the roles of comma and period, so the same amount would look different from phone to phone.

With "50000" the present lines show "50000" and the new ones show "50,000". With "1234.50" the text goes from "1234.50" to "1,234.50", because the scale of 2 is carried into the format. "0" and "800" look the same as before. Text that does not parse, such as "50,000" with its comma already in place or a range like "1000-5000", is returned unchanged, so an amount that is already formatted is not damaged. A value in exponent form can have a negative scale, which is not a legal precision, so I clamp it to zero; "1E+5" then comes out as "100,000". Leading zeros disappear, which I consider acceptable for an amount.

`HomeFragment` creates the dialog from a context and the credit bean, and that call needs no change. Whether the home screen shows the same maximum without commas still has to be checked, as the two would then differ in style though not in value. A test should pin down null and "" giving "5,000", "50000" giving "50,000", "1234.50" keeping both decimals, and "50,000" passing through unchanged. It should also run under a default locale that groups with periods, since that is the case a later switch to the device locale would break.

@@ -16,6 +16,7 @@
 import com.yongxinhua.charlies.R
 import app.common.ImageLoader
 import flow.NextStepRouter
+import java.util.Locale
 
 class HomeAuthedDialog(
     context: Context,
@@ -39,17 +40,26 @@
             8
         )
         binding.tvProductName.text = creditBean.productName
-        val canLoanMaxAmount = creditBean.canLoanMaxAmount
-        // A null or empty maximum falls back to the fixed text "5000", and any other value,
-        // including "0", is shown as it is.
-        if (canLoanMaxAmount == null || canLoanMaxAmount.isEmpty()) {
-            binding.tvAmount.text = "5000"
-        } else {
-            binding.tvAmount.text = creditBean.canLoanMaxAmount
-        }
+        binding.tvAmount.text = formatAmount(creditBean.canLoanMaxAmount)
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.stvCancel.setOnClickListener { onCancelClick(it) }
         binding.stvConfirm.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Returns the text shown for the maximum loan amount, with commas between thousands, so that
+     * "50000" reads "50,000". Decimals are kept as they were written.
+     */
+    private fun formatAmount(amount: String?): String {
+        // A null or empty maximum falls back to 5000, while "0" counts as a real value.
+        val text = if (amount.isNullOrEmpty()) "5000" else amount
+        // Text that is not a plain number, such as an amount that already has commas, is shown
+        // as it is.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The scale is negative for values like "1E+5", which a format precision does not allow.
+        val decimals = number.scale().coerceAtLeast(0)
+        // The locale is fixed so that the separators do not change with the phone's language.
+        return String.format(Locale.US, "%,.${decimals}f", number)
     }
 
     private fun onCloseClick(view: View) {
